A notice whose contents contain a "|" loses text today. The payload is URL-decoded before it is split, so an encoded pipe inside the contents becomes a field separator. The contents get cut at that pipe and a piece of them is shown as the send date. Such notices should keep their full contents and their real date.

The notice format is type, id, customer name, title, contents and date, joined by "|". Before splitting, onHandleIntent URL-decodes the "msg" extra, so a %7C the server put inside the contents turns into a literal pipe. Utility.split then breaks the contents into extra fields. The case "1" branch takes fixed positions: arrData[4] becomes the contents and arrData[5] the date, and anything after that is dropped. For "1|7|A|B|x|y|D" the stored and shown contents are "x" and the notification text reads "y". The real date "D" is ignored, and the part "|y" is missing from the stored body.

Changing the wire format or the encoding is not an option, because the server depends on it. Everything can still be recovered on the client. The first four fields are an id, a name, a title and the type, and these are short values that are very unlikely to hold a pipe. The contents are the free-text field, and the date is always last. So when there are more than six fields, I rejoin everything from index 4 up to the next-to-last field with "|" as the contents, and take the last field as sendedDate. With the new lines, "1|7|A|B|x|y|D" gives contents "x|y" and date "D". A normal six-field message like "1|7|A|B|C|D" never enters the new branch and still gives "C" and "D".

Messages with fewer than six fields have to keep failing as they do now. So arrData[5] is still read first, and it still throws inside the existing try for short messages, so nothing is stored or shown. The rejoin only runs when the length is over six. Utility.split probably keeps empty fields, and if so, an empty piece such as "x||y" is rebuilt exactly. I still have to check that. A title that contains a pipe would still be misread, but that is outside the assumption stated above. I also update the comment at the split so that it describes the longer form.

A test should send "1|7|A|B|x|y|D" and check that noticeTbl gets sContents "x|y". It should also check that a five-field notice stores nothing.

@@ -388,7 +388,9 @@
 					try {
 						String message = tempMsg;
 						// The fields are split on "|". For the notice format, "1|7|A|B|C|D" gives
-						// a six-element array whose first element is the type "1".
+						// a six-element array whose first element is the type "1". Because decoding
+						// happens first, a pipe inside the contents yields more than six fields,
+						// which the notice case rejoins into the contents.
 						String arrData[] = Utility.split(message, "|");
 						
 						if(arrData.length > 0){
@@ -411,6 +413,17 @@
 								String title = arrData[3];
 								String contents = arrData[4];
 								String sendedDate = arrData[5];
+								// More than six fields means the contents themselves held "|".
+								// Everything between the title and the last field is rejoined as
+								// the contents, and the last field is the send date.
+								if(arrData.length > 6) {
+									StringBuilder contentsBuf = new StringBuilder(contents);
+									for(int idx = 5; idx < arrData.length - 1; idx++) {
+										contentsBuf.append("|").append(arrData[idx]);
+									}
+									contents = contentsBuf.toString();
+									sendedDate = arrData[arrData.length - 1];
+								}
 
 								showNotice(noticeIdx, cusName, title, contents, sendedDate);
 
